The test for the search definition creator runs only one set of enum values. It would therefore still pass if operators or predefined lists were fixed rather than taken from the metadata. It also checks the custom-field mark only where the mark is expected. Please cover a second, different set of operators and record types, and check that an ordinary multi-select field is not marked as custom. The existing checks should all stay.

The class comment says that field operators and predefined lists come from the enum types, which is why the dictionary is initialised before createSearchObject runs. The present test exercises that claim with one metadata set and one run. A single sample cannot separate values that are read from the metadata from values that happen to equal it. A creator that always handed out the operators and record types of that one set would satisfy the test just as well as a correct one.

The custom-field check has a similar gap. The test casts the field found under SearchMultiSelectCustomField and asserts that isCustomField is true. If isCustomField answered true for every multi-select field, that assertion would still hold, so the mark is never shown to distinguish anything. The missing half is the same question put to the field found under SearchMultiSelectField, where the answer should be false. I expect that field to be a SearchFieldMultiSelect as well, since its custom counterpart is one. That is an inference, and the cast will fail loudly if it is wrong.

I prefer a second run with different values to more assertions on the first run, because only a change of input shows that the output follows it. Adding values to the existing set would just move the single sample elsewhere and disturb the checks already there. The second run needs the same preparation: construct the builder with the namespace prefixes, initialise its dictionary from the enum type list, then let the creator fill it. That order matters, so I move those steps into one private helper used by both tests instead of keeping two copies that could drift apart. The existing test makes the same calls in the same order as before.

For concrete values, the second set declares only startsWith for SearchStringFieldOperator, and customer and vendor for RecordType. The string field should then offer exactly one operator, startsWith, and the multi-select field should list customer followed by vendor. A creator that supplied some other fixed operator list would fail on the first comparison, and one that kept only the first record type would return just customer and fail on the second. For the mark, an isCustomField that always returned true passes the present assertion but fails the new one, which expects false.

One limit is worth keeping in mind. The list comparison is sensitive to order, but customer before vendor is both the order of declaration and alphabetical order. The test therefore does not settle which of the two the code follows, and I do not want it to, because nothing in the class comment promises either. What it pins down is that every declared record type arrives, and nothing besides. Both fields go into one basic search object, since one run is enough for all three expectations and each assertion looks up its field by WSDL type name.

The class comment describes a single set of metadata with three fields, which would be only half the story once a second set exists, so it needs a sentence on the other run. Beyond that, only the assertion for a false value has to be imported. No production code is involved. If one of the new expectations fails, that points at the creator or the dictionary, and should be looked into there rather than softened in the test.

@@ -4,11 +4,13 @@
  * the string-field operators and RecordType, and one basic search object with three fields of
  * different WSDL types. The builder's field dictionary is initialised with the enum types before
  * createSearchObject runs, because field operators and predefined lists come from them. The
- * resulting fields are looked up by WSDL type name, not by field name.
+ * resulting fields are looked up by WSDL type name, not by field name. A second test repeats the
+ * run with other enum values and only two fields, to show that the result follows the metadata.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.definition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,7 @@
         basic.addSearchField("subsidiary", "SearchMultiSelectField");
         meta.addNetSuiteSearchObjectMetaData("CustomerSearchBasic", basic);
 
-        NetSuiteDefinitionQueryBuilder builder = new NetSuiteDefinitionQueryBuilder(new NetSuiteSearchFieldDictionary(),
-                meta.getTargetNamespacePrefixes());
-        NetSuiteSearchFieldDictionary dictionary = builder.getNetSuiteSearchFields();
-        dictionary.init(meta.getEnumTypeList());
-        new NetSuiteDefinitionCreatorOld(meta).createSearchObject(builder);
+        NetSuiteDefinitionQueryBuilder builder = createDefinitions(meta);
 
         SearchField entityId = builder.getSearchField("SearchStringField");
         assertTrue(entityId instanceof SearchFieldString);
@@ -52,4 +50,33 @@
         assertNull(builder.getSearchField("SearchUnknownField"));
         builder.getNetSuiteSearchBasicObjectExists("CustomerSearchBasic");
     }
+
+    @Test
+    public void operatorsAndRecordTypesFollowTheMetadata() {
+        NetSuiteSearchMetaData meta = new NetSuiteSearchMetaData();
+        meta.addEnumType("SearchStringFieldOperator", "startsWith");
+        meta.addEnumType("RecordType", "customer");
+        meta.addEnumType("RecordType", "vendor");
+        NetSuiteSearchObjectMetaData basic = new NetSuiteSearchObjectMetaData("CustomerSearchBasic", "urn:common");
+        basic.addSearchField("entityId", "SearchStringField");
+        basic.addSearchField("subsidiary", "SearchMultiSelectField");
+        meta.addNetSuiteSearchObjectMetaData("CustomerSearchBasic", basic);
+
+        NetSuiteDefinitionQueryBuilder builder = createDefinitions(meta);
+
+        assertEquals(Arrays.asList(NetSuiteSearchOperator.startsWith),
+                builder.getSearchField("SearchStringField").getNetSuiteSearchOperators());
+        SearchField subsidiary = builder.getSearchField("SearchMultiSelectField");
+        assertEquals(Arrays.asList("customer", "vendor"), subsidiary.getPredefinedList());
+        assertFalse(((SearchFieldMultiSelect) subsidiary).isCustomField());
+    }
+
+    private static NetSuiteDefinitionQueryBuilder createDefinitions(NetSuiteSearchMetaData meta) {
+        NetSuiteDefinitionQueryBuilder builder = new NetSuiteDefinitionQueryBuilder(new NetSuiteSearchFieldDictionary(),
+                meta.getTargetNamespacePrefixes());
+        NetSuiteSearchFieldDictionary dictionary = builder.getNetSuiteSearchFields();
+        dictionary.init(meta.getEnumTypeList());
+        new NetSuiteDefinitionCreatorOld(meta).createSearchObject(builder);
+        return builder;
+    }
 }
